Searching again from the results screen does not run the search on that screen. The toolbar box hands the new text to a separate listener, which probably opens one more results screen for every query, so they pile up. Typing without submitting does nothing, and a query changed on the screen would be lost when the fragment is recreated. A new query should replace the results where they are, also after a short pause in typing. Resubmitting a query whose fetch left nothing should try again. Back should step through earlier queries before it leaves the screen.

Today the fragment reads its query once, in onCreate, from the "v" argument. The home screen passes that as text.trim() when it opens a new SearchResultsFragment through navigator.showFragment. In onCreateOptionsMenu the toolbar SearchView is prefilled with query, and its text events go to new QueryListener(this, searchView). That listener lives elsewhere. It probably does what the home screen does and pushes a fresh results fragment for the submitted text. Nothing in this class can ever change query or replace results after the first search. So every refinement costs a new screen on the back stack, and no result follows from typing alone.

The state a search needs is already in this class. startSearch builds a SearchPage from query only when results is null, picking searchUrl(null, null) for an empty query and searchUrl(query, "portrait") otherwise. runSearchTask then fetches results.nextUrl. onDestroy already shows how to stop a fetch: cancel(true), then clear loadTask. So an in-place search needs three steps. Stop any running fetch, drop results, and run startSearch for the new query. After that the adapter must be told the data changed, and the grid goes back to the top. showLoading already shows the spinner and hides the empty message, which covers the time before the first page comes back.

I want the fragment to own the query listener instead of delegating it. An anonymous SearchView.OnQueryTextListener sends submits to a new submitQuery and text changes to a delayed typed search. I could try to make QueryListener call back into the fragment, but that class is shared and I should not change its behaviour for other users. It also cannot know about the typing delay or the Back history, which both live here. QueryListener stays where it is; this screen simply stops using it.

submitQuery trims the text and ignores it if it is blank. It cancels any pending typed search, clears the SearchView's focus and hides the keyboard. If the text equals the current query it only scrolls to the top, unless the last fetch left nothing usable. That check, needsRetry, is true when results is null. It is also true when no task is running and hasNoResults holds, meaning the page is not complete and has no items. The results == null test comes first, so hasNoResults is never reached with a null page, which its own comment forbids. A search that finished with zero items is complete, so resubmitting it does not fetch again, while a page left empty and unfinished is fetched again. If a fetch for the same query is still running, loadTask is set, so nothing is restarted.

Typed searches use a Handler on the main looper and a 600 ms delay after the last keystroke. They only fire for trimmed text of at least three characters that differs from the current query. Every change cancels the previous runnable first, so only the final pause counts. The runnable checks getView() before doing anything. onDestroyView also cancels it, so no restart can run on a screen without a view.

The fragment's query can now change, so recreation has to keep it. onSaveInstanceState stores query under the same "v" key, along with the list of earlier queries. onCreate prefers the saved bundle and falls back to the arguments as before. The arguments still only carry the first query, which the home screen sets, and they stay untouched.

For Back I register an OnBackPressedCallback with the fragment as lifecycle owner. It is enabled only while the list of earlier queries is not empty. appcompat already brings in the androidx activity classes, so this is probably available without a new dependency. The callback pops the last query, runs it without recording anything, and writes it back into the SearchView. setQuery fires onQueryTextChange, but by then query already holds the popped text, so the typed-search check sees equal text and does nothing. A null earlier query is written as an empty string.

Recording history during typing needs care, or pausing after "mou", "moun" and "mount" would leave three entries. A flag, typedQueryShown, marks that the shown query came from typing. A typed search records the old query only when the flag is false, and then sets it. A submit records only when the flag is false, then clears it, so submitting the text just searched by typing adds nothing. Clearing the flag also happens when the submit matches the current query and no restart is needed.

Take a screen opened with "cats" whose first page has loaded. Today, typing "dogs" and pausing changes nothing, and submitting it goes through QueryListener, probably to a second screen. With the new lines, the pause causes replaceQuery("dogs", true). previousQueries becomes ["cats"], the running task if any is cancelled, and results becomes a fresh page whose nextUrl is searchUrl("dogs", "portrait"). The spinner shows and the Back callback is enabled. Pressing Enter on "dogs" then finds the same query with data loaded, so it only scrolls up and clears the flag. Back afterwards searches "cats" again and empties the list, which disables the callback, so the next Back leaves the screen as before.

A second case is typing "do" and pausing. Two characters are below the minimum, so nothing happens. Submitting "do" explicitly does search, because only typed searches have a minimum length. The SearchView itself does not call onQueryTextSubmit for blank text, and normalizeQuery guards that anyway.

One risk is a late page from the old query. The cancel(true) relies on LoadTask not delivering its result after cancellation, which is the same assumption onDestroy already makes. Whether LoadTask's cancellation path writes to fragment.loadTask still has to be checked. If it clears the field, it could drop the reference to the new task. The fresh SearchPage is created inside startSearch before notifyDataSetChanged runs. So PhotoAdapter only ever sees a page in the same state as right after the very first startSearch, which it already handles.

Two comments need mending. The class header now has to mention in-place searching, Back and recreation. The note in startSearch must stop claiming the SearchPage is created once, since each replaced query creates a new one. onCreateOptionsMenu still calls setQuery before setting the listener, so prefilling never triggers a search. The comment in runSearchTask stays true, since a restart still goes through it.

Tests should pin down these points. Two typed searches in a row add one history entry. A submit right after a typed search adds none. Back pops in order and disables the callback when the list is empty. Resubmitting a loaded query starts no task, and resubmitting after an unfinished empty page starts one. Text under three characters never schedules a search. A recreated fragment comes back with the changed query and its history rather than the argument.

@@ -5,13 +5,17 @@
  * fetch in progress, and both PhotoAdapter and the wrapping LoadingAdapter read them through this
  * fragment. The hooks overridden from ConditionalAdFragment map onto this: showEmptyState starts
  * the search, while showAdContent, showAd and showFallbackAd show the results, the empty message
- * and the spinner. The toolbar carries its own SearchView, prefilled with the query.
+ * and the spinner. The toolbar carries its own SearchView, prefilled with the query; submitting it,
+ * or pausing after typing enough text, reruns the search in place on this screen, Back first steps
+ * through the queries replaced that way, and the current query survives recreation.
  */
 package app.wallpapers.search;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,7 @@
 
 import model.SearchPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +65,28 @@
     public SearchPage results;
     public LoadTask loadTask;
     public String query;
+
+    private static final String ARG_QUERY = "v";
+    private static final String STATE_PREVIOUS_QUERIES = "previous_queries";
+    // Pause after the last keystroke before typed text is searched on this screen.
+    private static final long TYPING_DELAY_MS = 600;
+    // Typed text shorter than this waits for an explicit submit.
+    private static final int MIN_TYPED_LENGTH = 3;
+
+    // Queries replaced on this screen, oldest first; Back steps through them before leaving.
+    private final ArrayList<String> previousQueries = new ArrayList<>();
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTypedSearch;
+    // True while the shown query came from typing, so further typing refines it instead of
+    // adding each intermediate text to previousQueries.
+    private boolean typedQueryShown;
+    private SearchView toolbarSearchView;
+    private final OnBackPressedCallback previousQueryCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousQuery();
+        }
+    };
 
     public static boolean isListEmpty(List list) {
         return list == null || list.isEmpty();
@@ -89,7 +117,21 @@
         // false fills in the current query without submitting it again.
         searchView.setQuery(query, false);
         searchView.setQueryHint(getString(R.string.wallpaper_search_hint));
-        searchView.setOnQueryTextListener(new QueryListener(this, searchView));
+        toolbarSearchView = searchView;
+        // Set after setQuery, so prefilling the query does not start a typed search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                submitQuery(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                scheduleTypedSearch(text);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -179,8 +221,9 @@
     }
 
     public final void startSearch() {
-        // The SearchPage is created once, using searchUrl(null, null) when the query is empty;
-        // later calls reuse results.nextUrl.
+        // A SearchPage is created whenever none exists (first, and after replaceQuery drops the
+        // old one), using searchUrl(null, null) when the query is empty; later calls reuse
+        // results.nextUrl.
         if (results == null) {
             results = new SearchPage();
             if (TextUtils.isEmpty(query)) {
@@ -254,11 +297,131 @@
         loadTask.execute(results.nextUrl);
     }
 
+    public static String normalizeQuery(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Runs the submitted text as the new query on this screen. Blank text is ignored. Submitting
+     * the query already shown keeps its results, unless the last fetch left an unfinished, empty
+     * page, in which case the search is started again.
+     */
+    public final void submitQuery(String text) {
+        cancelTypedSearch();
+        String normalized = normalizeQuery(text);
+        if (normalized == null) {
+            return;
+        }
+        hideSearchKeyboard();
+        if (normalized.equals(query) && !needsRetry()) {
+            typedQueryShown = false;
+            scrollToTop();
+            return;
+        }
+        replaceQuery(normalized, !typedQueryShown);
+        typedQueryShown = false;
+    }
+
+    /** Searches typed text after a pause, once it is long enough and differs from the query. */
+    public final void scheduleTypedSearch(String text) {
+        cancelTypedSearch();
+        final String normalized = normalizeQuery(text);
+        if (normalized == null || normalized.length() < MIN_TYPED_LENGTH || normalized.equals(query)) {
+            return;
+        }
+        pendingTypedSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypedSearch = null;
+                if (getView() == null) return;
+                replaceQuery(normalized, !typedQueryShown);
+                typedQueryShown = true;
+            }
+        };
+        typingHandler.postDelayed(pendingTypedSearch, TYPING_DELAY_MS);
+    }
+
+    public final void cancelTypedSearch() {
+        if (pendingTypedSearch != null) {
+            typingHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+    }
+
+    public final boolean needsRetry() {
+        // results is checked first, because hasNoResults may not be called without a page.
+        return results == null || (loadTask == null && hasNoResults());
+    }
+
+    /** Goes back to the query replaced last on this screen, if there is one. */
+    public final void showPreviousQuery() {
+        if (previousQueries.isEmpty()) return;
+        cancelTypedSearch();
+        String previous = previousQueries.remove(previousQueries.size() - 1);
+        typedQueryShown = false;
+        replaceQuery(previous, false);
+        if (toolbarSearchView != null) {
+            // query already equals previous, so the text change this causes searches nothing.
+            toolbarSearchView.setQuery(previous == null ? "" : previous, false);
+        }
+    }
+
+    private void replaceQuery(String newQuery, boolean rememberCurrent) {
+        if (rememberCurrent) {
+            previousQueries.add(query);
+        }
+        updatePreviousQueryCallback();
+        if (loadTask != null) {
+            // Cancelled as in onDestroy, so a page of the old query never lands in the new results.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        query = newQuery;
+        results = null;
+        showLoading();
+        startSearch();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        scrollToTop();
+    }
+
+    private void updatePreviousQueryCallback() {
+        previousQueryCallback.setEnabled(!previousQueries.isEmpty());
+    }
+
+    private void scrollToTop() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        if (toolbarSearchView != null) {
+            toolbarSearchView.clearFocus();
+        }
+        ScreenUtils.hideKeyboard(this);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be set, with the query under "v", or this throws.
-        query = (String) getArguments().get("v");
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_QUERY)) {
+            // A query changed on this screen outlives recreation; the arguments hold only the
+            // first one.
+            query = savedInstanceState.getString(ARG_QUERY);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES);
+            if (saved != null) {
+                previousQueries.addAll(saved);
+            }
+        } else {
+            // getArguments() must be set, with the query under "v", or this throws.
+            query = (String) getArguments().get(ARG_QUERY);
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, previousQueryCallback);
+        updatePreviousQueryCallback();
     }
 
     @Override
@@ -294,7 +457,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A typed search waiting for its pause must not run once the view is gone.
+        cancelTypedSearch();
+        toolbarSearchView = null;
         ScreenUtils.hideKeyboard(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_QUERY, query);
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, previousQueries);
     }
 
     @Override
